The primary key values are held twice, as an array and as a "key1_key2;key1_key2" string, and the two are never kept in step. A caller that sets only the array gets a null string back. Code that reads both forms then sees keys in one and nothing in the other. When no string has been given, it should follow from the array.

Today `primaryKeyValue` and `pk_values` are two independent fields with plain accessors. The field comment even warns that nothing keeps them in step. `getPk_values` returns whatever was last passed to `setPk_values`, so it returns null when only the array was set. The DAO entity reads both from the same instance, `getPrimaryKeyValue()` into `ids` and `getPk_values()` into `pk_values`. A caller that fills only the array therefore hands that code a consistent key set in one form and null in the other. That is a real inconsistency in the object's own state, not a caller mistake the object can ignore.

The field comment gives the string format: keys within one row are joined by "_" and rows by ";". So the array can be rendered the same way. Each element is one row. If the element is itself an `Object[]`, it is a composite key whose parts are joined with "_". Any other non-null element is written as its string form. I do the derivation lazily in `getPk_values`, and only when `pk_values` is null and `primaryKeyValue` is not. An explicitly set string still wins, so every caller that sets both today gets exactly what it gets now. I considered having `setPrimaryKeyValue` also write `pk_values`. That would overwrite an explicit string if the setters were called in the other order, and it would freeze a value the caller may later change through the array reference. Deriving on read avoids both problems. The reverse direction, parsing the string into an array, stays out. The string form loses the element types, so any array built from it would only be a guess.

Edge cases follow. An empty array gives an empty string, not null, because the array was set. A null row keeps its place between separators but adds no text, so the row count stays readable. A null part inside a composite row is handled the same way. If neither field is set, the getter still returns null as before. The setter and the stored field are unchanged.

Examples. With `primaryKeyValue` set to {"A1","B2"} and no string, the current getter returns null. The new one returns "A1;B2". With a single composite row {new Object[]{"1","x"}}, it returns "1_x". With `pk_values` explicitly "9_9" and any array, both old and new code return "9_9".

The field comment that says nothing keeps the two forms in step becomes false, so I rewrite it to describe the derivation and the precedence of an explicit string. A test should cover these cases: array only, giving the joined string; composite rows; an explicit string overriding the array; an empty array giving ""; and neither set, giving null.

@@ -33,8 +33,10 @@
 	private HttpServletResponse response;//response返回
 	private int triggerEventType;//触发事件类型
 	/**
-	 * The array form and the string form pk_values are set independently; nothing here keeps them
-	 * in step, so a caller setting one must set the other itself if both are read.
+	 * The array form and the string form pk_values are set independently. When pk_values has not
+	 * been set, getPk_values derives it from this array: rows are joined by ";" and the parts of a
+	 * composite (Object[]) row by "_". An explicitly set pk_values always takes precedence, and
+	 * nothing derives the array from the string.
 	 */
 	private Object[] primaryKeyValue;//主键值
 	private String uploadFileTableName;//文件上传对应的表名称
@@ -176,7 +178,31 @@
 	}
 
 	public String getPk_values() {
+		if(pk_values==null && primaryKeyValue!=null)
+			return buildPkValues(primaryKeyValue);
 		return pk_values;
+	}
+
+	// 按 主键1_主键2;主键1_主键2 格式由主键值数组生成
+	private String buildPkValues(Object[] keyValues){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<keyValues.length;i++){
+			if(i>0)
+				sb.append(";");
+			Object row = keyValues[i];
+			if(row instanceof Object[]){
+				Object[] parts = (Object[])row;
+				for(int j=0;j<parts.length;j++){
+					if(j>0)
+						sb.append("_");
+					if(parts[j]!=null)
+						sb.append(parts[j]);
+				}
+			}else if(row!=null){
+				sb.append(row);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setPk_values(String pk_values) {
